Loading a queue's large-screen settings fails as a whole when the server returns an empty or malformed text or background colour, such as a queue whose colours were never set. The refresh stops partway and shows an error toast. The background colour and hide-name values are never applied, and later saves from the screen send stale or missing values.

A bad colour should only leave its swatch unpainted. The rest of the settings should still load, and each value should still be kept for saving. Picking a colour that cannot be shown should be ignored rather than crash the screen.

When a load succeeds, the code fills in the views one after another. It sets the style label and tag, then paints the text colour swatch with Color.parseColor on the raw dapingTextColor string, then sets that tag. It does the same for the background colour, then sets the hide-name tag and the checkbox. Color.parseColor throws on anything it does not accept. GsonUtils.get falls back to an empty string when a field is missing, and parseColor also throws on an empty string, because it reads the first character before checking anything else. So a queue with no stored colour, or with a short form like "#FFF", throws partway through this block.

That exception is thrown inside the success Consumer passed to subscribe. RxJava most likely catches it there and routes it to the error Consumer, which toasts and logs the exception message. By then dapingAddress and the style tag are already set. Everything after the failing parse is not: the text colour tag if the text colour failed, the background swatch and tag, the hide-name tag and the checkbox state. The dialog is already dismissed, so the screen looks loaded but is only half filled in.

The damage goes beyond the display, because onConfirmClick sends all four tags on every save. If the user then picks a style or toggles hide-name, the save reads tags the load never wrote. A tag that was never set is probably null, and toString on it throws. A tag left over from an earlier load is sent back even though it may no longer be the server's value. The settings the user is trying to repair cannot be saved cleanly.

The fix I want is local to the swatches. I add one method that takes a root view, a view id and a colour string. It returns false when the string is empty or parseColor rejects it with an IllegalArgumentException, and leaves the swatch as it was. Otherwise it paints the swatch and returns true. In onInitData I call it for both colours and keep setting each tag unconditionally with the raw server string. An unpaintable colour still round-trips unchanged on the next save instead of being replaced or dropped. I don't substitute a default colour, because sending a colour the user never chose would quietly change server data.

The two colour pickers use the same method. Today they call parseColor directly inside onColorSelected, so a string the picker cannot parse would crash the dialog callback. With the method, a failed parse returns before the tag is set and before onConfirmClick runs, so nothing is saved and the previous tag stays. The comment about parseColor's accepted forms moves to the method's doc. The comment on the order of swatch and tag in the picker is reworded to match.

I considered wrapping the whole success branch in a try block, but any failure would still skip the later fields. I also considered reordering the tags ahead of the swatches. That fixes the tags but still toasts an error for a queue that has simply never been styled, and it leaves the picker path exposed. Checking each colour on its own addresses both.

Here are two examples. Take a load where dapingTextColor is missing, dapingBackgroundColor is "#000000" and dapingHideName is "1". Today parseColor("") throws right after the style is set. The toast shows an index error, the text colour, background and hide-name tags stay unset, and the box is not checked. With the new lines the text swatch is left alone and its tag becomes "". The background is painted black with tag "#000000", the hide-name tag becomes "1" and the box is checked. In the second example dapingTextColor is "#FFF". Today it throws the same way. Afterwards the tag keeps "#FFF" and only the painting is skipped.

A test should load JSON with an empty text colour and a short background colour. It should check that no error toast appears, that all four tags hold the server strings and that the checkbox follows dapingHideName. A second check should feed the picker callback an unparseable string and confirm that the tag is unchanged and no update request is sent.

@@ -156,11 +156,11 @@
                         .positiveButton(cn.drabevex.android.R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                             @Override
                             public void onColorSelected(EasyColorPickDialogFragment dialog, String color, int colorInt) {
-                                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-                                // throws on any other string.
-                                ViewFindUtils.setBackgroundColor(view, R.id.store_daping_text_color, Color.parseColor(color));
-                                // onConfirmClick sends the tag, not the swatch colour, so both
-                                // must change together.
+                                // onConfirmClick sends the tag, not the swatch colour, so the tag
+                                // changes and a save follows only when the swatch could be painted.
+                                if (!paintColorSwatch(view, R.id.store_daping_text_color, color)) {
+                                    return;
+                                }
                                 ViewFindUtils.setTag(view, R.id.store_daping_text_color, color);
                                 onConfirmClick();
                             }
@@ -184,7 +184,9 @@
                         .positiveButton(cn.drabevex.android.R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                             @Override
                             public void onColorSelected(EasyColorPickDialogFragment dialog, String color, int colorInt) {
-                                ViewFindUtils.setBackgroundColor(view, R.id.store_daping_background_color, Color.parseColor(color));
+                                if (!paintColorSwatch(view, R.id.store_daping_background_color, color)) {
+                                    return;
+                                }
                                 ViewFindUtils.setTag(view, R.id.store_daping_background_color, color);
                                 onConfirmClick();
                             }
@@ -248,6 +250,25 @@
                 });
     }
 
+    /**
+     * Paints a colour swatch from a colour string. Color.parseColor accepts forms such as #RRGGBB
+     * or #AARRGGBB; for an empty string or any other form this returns false and leaves the swatch
+     * as it was, instead of letting the parse failure escape.
+     */
+    protected boolean paintColorSwatch(View root, int id, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ViewFindUtils.setBackgroundColor(root, id, colorInt);
+        return true;
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -266,11 +287,13 @@
                             // raw style value that onConfirmClick sends.
                             ViewFindUtils.setText(view, R.id.store_daping_style, StoreUtils.getDapingStyleDesc(activity, GsonUtils.get(event.data, "dapingStyle", "")));
                             ViewFindUtils.setTag(view, R.id.store_daping_style, GsonUtils.get(event.data, "dapingStyle", ""));
-                            // Each colour string is painted on its swatch and also kept as the
-                            // tag, so a later save sends it back unchanged unless it was edited.
-                            ViewFindUtils.setBackgroundColor(view, R.id.store_daping_text_color, Color.parseColor(GsonUtils.get(event.data, "dapingTextColor", "")));
+                            // Each colour string is painted on its swatch when it parses and is
+                            // kept as the tag either way, so a later save sends it back unchanged
+                            // unless it was edited. An empty or malformed colour only leaves its
+                            // swatch unpainted; the rest of the refresh still runs.
+                            paintColorSwatch(view, R.id.store_daping_text_color, GsonUtils.get(event.data, "dapingTextColor", ""));
                             ViewFindUtils.setTag(view, R.id.store_daping_text_color, GsonUtils.get(event.data, "dapingTextColor", ""));
-                            ViewFindUtils.setBackgroundColor(view, R.id.store_daping_background_color, Color.parseColor(GsonUtils.get(event.data, "dapingBackgroundColor", "")));
+                            paintColorSwatch(view, R.id.store_daping_background_color, GsonUtils.get(event.data, "dapingBackgroundColor", ""));
                             ViewFindUtils.setTag(view, R.id.store_daping_background_color, GsonUtils.get(event.data, "dapingBackgroundColor", ""));
                             // setTag runs before setChecked, so the hide-name listener already sees
                             // the server value during this refresh.
